Building an alert dialog does more work than its result needs. The inflated layout is put into the dialog's window before it is filled, and then put there again once it is complete, so the first attachment is thrown away. The same buttons and the content area are also searched for in the view tree again and again during one build. This runs on the UI thread just before the dialog appears. Please make building do each of these things only once, with the finished dialog looking and behaving exactly as it does today.

Building the dialog happens on the UI thread, right before the user is supposed to see it, so anything wasted there delays the dialog itself. Two kinds of waste stand out in `create()`. The layout is attached to the window through `addContentView` immediately after inflation, and the same `layout` goes to `dialog.setContentView` at the end. Besides that, the button and content views are fetched with a fresh `findViewById` nearly every time something is set on them.

The double attachment is the clearer one. `setContentView` on a window that already has content clears that content and adds the view it is given, with match-parent width and height. So the early call adds `layout` with a wrap-content height, and the later call removes it and adds it back with other parameters. Nothing between the two calls depends on the layout being in the window, since every lookup goes through `layout` and not through `dialog`. The first attachment therefore contributes nothing to the dialog that is returned.

Of the two calls, the early one has to go. Keeping `addContentView` and dropping the final `setContentView` would also attach once, but the layout would then keep its wrap-content height instead of the match-parent height it ends up with today, and that could alter how the dialog is measured. With only the last call left, the final parameters are the same as now and the window receives a layout that is already filled in. I want the comment above that call to say this, so nobody reintroduces an early attachment.

For the lookups, each `findViewById` walks the tree from `layout` until it finds the id. Take a builder with both button texts and both listeners: today `btnPositive` is searched for twice, once for its text and once for its listener, and the same goes for `btnNegative`. A local for each button brings that to one search apiece. Now take a builder with a positive text, a listener, no negative text and a content view. `btnPositive` is found three times, for the text, the listener and the bottom background, and `lyContent` is found twice, once to empty it and once to add the view. Afterwards each of them is found once.

Fetching both buttons up front never costs more than today, because every path touches both. A button with text gets `setText`, and a button without text is hidden, so each is looked up at least once whatever the settings are. The separator is already held in `line`, which the missing-negative branch uses, while the missing-positive branch searches for it again; that branch can simply use the local. `lyContent` is different, because a dialog with a message does not need it at all, so its local belongs inside the branch that inserts the content view.

I considered going further and keeping the inflated layout or the found views in the builder between calls. That would be wrong here: a view can have only one parent, and two dialogs made from one builder must not share a tree. Locals inside the method give the saving without any such coupling. The gain per dialog is probably modest and depends on the depth of the layout, but it costs no extra state.

The edge cases should come out the same. With both texts null, both buttons and the separator are still hidden and both buttons still receive the bottom background, in the same order. A content view that already has a parent still makes `addView` throw; the only difference is that the discarded dialog has not had the layout attached by then. The cancel flags are still set before inflation. Callers chain the builder and call `show()` on what comes back, one of them after `setCancelByBackKey(false)`, and none of that is affected.

A test should pin the finished state and not count lookups. For a message with two buttons, both should be visible with their texts, and the root of the layout should have match-parent width and height. With only a positive button, the negative button and the separator should be gone. With only a content view, it should be the single child of `lyContent`, with wrap-content parameters. Clicking a button should still call its listener with the right constant.

@@ -181,9 +181,9 @@
             dialog.setCancelable(canCancelByBackKey);
             dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
             View layout = inflater.inflate(R.layout.custom_alert_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every path below touches both buttons, so each is looked up once here.
+            SubButton btnPositive = (SubButton) layout.findViewById(R.id.btnPositive);
+            SubButton btnNegative = (SubButton) layout.findViewById(R.id.btnNegative);
 
             ((SubTextView) layout.findViewById(R.id.tvTitle))
                     .setText(title);
@@ -192,10 +192,9 @@
             View line= layout.findViewById(R.id.line);
             // set the confirm button
             if (positiveButtonText != null) {
-                ((SubButton) layout.findViewById(R.id.btnPositive))
-                        .setText(positiveButtonText);
+                btnPositive.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    ((SubButton) layout.findViewById(R.id.btnPositive))
+                    btnPositive
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener gets this dialog and BUTTON_POSITIVE, and runs
@@ -218,21 +217,17 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btnPositive).setVisibility(
-                        View.GONE);
+                btnPositive.setVisibility(View.GONE);
                 // With the positive button gone, the negative button takes the
                 // selector_btn_choose_or_not_bottom background.
-                layout.findViewById(R.id.line).setVisibility(
-                        View.GONE);
-                ((SubButton) layout.findViewById(R.id.btnNegative))
-                        .setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+                line.setVisibility(View.GONE);
+                btnNegative.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((SubButton) layout.findViewById(R.id.btnNegative))
-                        .setText(negativeButtonText);
+                btnNegative.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((SubButton) layout.findViewById(R.id.btnNegative))
+                    btnNegative
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Same order as the positive button: the listener gets
@@ -251,15 +246,12 @@
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btnNegative).setVisibility(
-                        View.GONE);
+                btnNegative.setVisibility(View.GONE);
                 // Mirror of the positive case: the positive button takes the bottom background. If
                 // both texts are null, both buttons and the separator are hidden and each hidden
                 // button still has its background changed.
-                line.setVisibility(
-                        View.GONE);
-                ((SubButton) layout.findViewById(R.id.btnPositive))
-                        .setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+                line.setVisibility(View.GONE);
+                btnPositive.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
 
             }
             // set content
@@ -271,17 +263,17 @@
             }else {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.lyContent))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.lyContent))
-                        .addView(contentView,
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout lyContent = (LinearLayout) layout.findViewById(R.id.lyContent);
+                lyContent.removeAllViews();
+                lyContent.addView(contentView,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The body is now filled: with a message it goes into tvMessage; with only a
             // contentView, lyContent's children are replaced by it at wrap_content size. The
-            // caller must still call show().
+            // layout is attached to the window only here, once it is complete. The caller must
+            // still call show().
             dialog.setContentView(layout);
             return dialog;
         }
